Several objects in KCFTypeInfo are described more than once. The scheduled action has the same description under its own to_type and under OTYPE_NO_TYPE, the three prototype roots are listed both where they are recognised and where they are filled, the two model references differ only in their display key, and live MQ objects and MQ prototypes repeat the same row lookup and rejection. A change to one copy can easily miss the other. Each description should stand in one place. Every to_type and res_type pair must give exactly the TypeInfo it gives today, and subclasses must keep working unchanged.

The switch in createTypeInfo reaches some objects by two routes. Under OTYPE_NO_TYPE the res_type chooses between a prototype root, the scheduled action and the defined tree's root. The prototype roots and the scheduled action also have their own to_type cases. Both routes must agree, but the agreement is kept by hand. The fill call for CFScheduledUpdate, with its null display key and TREE_UNKNOWN_LEVEL, is written out twice, word for word.

The roots are a little better off, because both routes end in modelRoot. Still, the OTYPE_NO_TYPE branch has to test for the three root constants before it calls modelRoot, and modelRoot then tests two of them again and treats anything else as the resource prototype root. That last else is only correct because both callers have already filtered the value. The knowledge of what counts as a root is split between caller and callee, and a wrong value would be filled as a resource root without any sign of trouble.

So I want one method that takes an object type, fills the TypeInfo if the type is one of the three roots or the scheduled action, and reports whether it did. I call it rootOrAction and let it replace modelRoot, which is private, so no other class can depend on it. The OTYPE_NO_TYPE case then asks it about resType and falls back to DefinedTree when the answer is false. The four to_type cases share one call with toType and can ignore the answer, since every label that leads there is a value the method recognises.

An obvious shortcut would be to pick resType when toType is OTYPE_NO_TYPE, pick toType otherwise, and run one switch on the result. I reject that because it widens what OTYPE_NO_TYPE accepts. Today OTYPE_NO_TYPE with a res_type equal to, say, OTYPE_MGSYS_GROUP gives the defined tree's root, because only four res_type values are special there. A merged switch would turn that pair into a managed system group. The boolean result keeps the special set at exactly those four.

Take OTYPE_NO_TYPE with res_type OTYPE_SCHED_UPDATE. The present lines fail the three root comparisons, match the fourth, and fill type key CFScheduledUpdate, notebook CFScheduledUpdate, no display key, TREE_UNKNOWN_LEVEL and isProto false. Under the new lines rootOrAction gets the same value, reaches its scheduled action branch, makes that same fill call and returns true, so DefinedTree is not touched. With to_type OTYPE_SCHED_UPDATE the same branch runs, whatever the res_type is. The null display key has to stay null, because that is what makes the displayed name come from KnownObjects.

The two model references are a smaller case of the same thing. Both fill CFModelReference as type and notebook, both sit at PROTOTYPE_TREE_CFREF_LEVEL and both are prototypes. Only the display key differs: TO_TYPE_GROUP_MODEL_REFERENCE for one and TO_TYPE_RESOURCE_MODEL_REFERENCE for the other. Putting both labels on one case and choosing the key by toType makes the existing comment literally true of the code. A separate method for a single conditional seems more than it deserves.

The MQ side has the larger repetition. resource and prototype each fetch the row with mqRow, set isOk to false and return when there is none, and otherwise call fill. They differ in two respects only: a live object takes its type and display keys from columns 2 and 3 while a prototype takes them from columns 4 and 5, and the isProto flag is false for one and true for the other. The notebook class comes from column 1 in both. That suggests a shared mqObject taking the isProto flag, from which the first key column follows as 4 or 2, with the display key in the column after it.

For MQ number 3 as a prototype, the present lines read columns 4, 1 and 5 and get type key MCModelProcess, notebook MCProcess and display key MQ_PROTOTYPE_PROCESS_DN. In mqObject with isProto true the key column is 4, so the reads are again 4, 1 and 5 and the values are the same three. With isProto false the key column is 2 and the reads are 2, 1 and 3, just as resource does now. For a number with no row, both paths still set isOk to false and return before any fill.

I considered having callers use the shared method directly and dropping the two thin wrappers, but resource and prototype are protected and must stay. KMCTypeInfo extends this class and calls resource with a TypeInfo, an MQ number and a tree level for its live objects, so that signature has to survive as it is. The wrappers also read better at the call site than a bare true or false. mqObject and rootOrAction can be private, which leaves the surface that subclasses see as it stands.

Some comments have to move with the code. The header comment names modelRoot as the handler of the three prototype roots, which would be false, so it should name rootOrAction and mention the scheduled action too. The remark in modelRoot that any other value is filled as the resource prototype root also stops being true, because the resource root now gets its own comparison and other values are refused. The note on the live and prototype columns belongs in mqObject, where the choice is made.

What callers get should not move at all. TypeInfo creates a KCFTypeInfo and calls createTypeInfo with its pair, in some places with to_type 10, 11 or 12, and those calls compile and behave as before. No bundle key, notebook class, level or flag changes, and nothing new is thrown.

A test worth having compares the two routes: for each of the three roots and the scheduled action, the OTYPE_NO_TYPE pair and the to_type pair should agree on typeName, objectName, displayableName, level and isProto, though toType and resType naturally differ. It should also pin that OTYPE_NO_TYPE with an unrelated res_type such as OTYPE_MGSYS_GROUP still gives DefinedTree, that the two references keep distinct display keys, and that an MQ number without a row leaves isOk false through both resource and prototype.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation-table pair of object type (to_type) and resource type (res_type) into a
  * filled TypeInfo that says how the configuration trees show that object. createTypeInfo switches
- * on to_type and hands the work to fill directly, to modelRoot for the three prototype roots, or
- * to prototype, which finds the object's MQ_TYPES row through mqNumber and mqRow. fill looks up
+ * on to_type and hands the work to fill directly, to rootOrAction for the three prototype roots
+ * and the scheduled action, or to prototype, which finds the object's MQ_TYPES row. fill looks up
  * the type and display names in the KcfBundle; when no display key is given, it uses the name
  * KnownObjects gives the object class. A pair that is not recognised comes back with isOk false
  * and only toType and resType set.
@@ -91,23 +91,16 @@
          case OTYPE_NO_TYPE:
             // Under OTYPE_NO_TYPE the res_type picks the object: a prototype root, a scheduled
             // action, or, for any other value, the defined tree's root.
-            if (resType == OTYPE_MGSYS_MODEL_ROOT || resType == OTYPE_GROUP_MODEL_ROOT
-                  || resType == OTYPE_RESOURCE_MODEL_ROOT)
-               modelRoot(ti, resType);
-            else if (resType == OTYPE_SCHED_UPDATE)
-               fill(ti, "CFScheduledUpdate", "CFScheduledUpdate", null, TREE_UNKNOWN_LEVEL, false);
-            else
+            if (!rootOrAction(ti, resType))
                fill(ti, "DefinedTree", "DefinedTree", "Defined Tree", TREE_ROOT_LEVEL, false);
             break;
          case OTYPE_MGSYS_MODEL_ROOT:
          case OTYPE_GROUP_MODEL_ROOT:
          case OTYPE_RESOURCE_MODEL_ROOT:
-            // The same root TypeInfo as the OTYPE_NO_TYPE route, here chosen by to_type instead of
-            // res_type.
-            modelRoot(ti, toType);
-            break;
          case OTYPE_SCHED_UPDATE:
-            fill(ti, "CFScheduledUpdate", "CFScheduledUpdate", null, TREE_UNKNOWN_LEVEL, false);
+            // The same objects as on the OTYPE_NO_TYPE route, here chosen by to_type instead of
+            // res_type; every label above is one that rootOrAction recognises.
+            rootOrAction(ti, toType);
             break;
          case OTYPE_MGSYS_GROUP:
             fill(ti, "CFManagedSystemGroup", "CFManagedSystemGroup", "TO_TYPE_MGSYS_GROUP_DN",
@@ -117,13 +110,12 @@
             fill(ti, "CFGroup", "CFGroup", "TO_TYPE_RESOURCE_GROUP_DN", TREE_RESOURCE_GROUP_LEVEL, false);
             break;
          case OTYPE_GROUP_MODEL_REF:
+         case OTYPE_RESOURCE_MODEL_REF:
             // The group and resource model references share the CFModelReference type and notebook
             // and differ only in display key; both are prototypes at the reference level.
-            fill(ti, "CFModelReference", "CFModelReference", "TO_TYPE_GROUP_MODEL_REFERENCE",
-                  PROTOTYPE_TREE_CFREF_LEVEL, true);
-            break;
-         case OTYPE_RESOURCE_MODEL_REF:
-            fill(ti, "CFModelReference", "CFModelReference", "TO_TYPE_RESOURCE_MODEL_REFERENCE",
+            fill(ti, "CFModelReference", "CFModelReference",
+                  (toType == OTYPE_GROUP_MODEL_REF) ? "TO_TYPE_GROUP_MODEL_REFERENCE"
+                        : "TO_TYPE_RESOURCE_MODEL_REFERENCE",
                   PROTOTYPE_TREE_CFREF_LEVEL, true);
             break;
          case OTYPE_MGSYS_MODEL:
@@ -220,30 +212,32 @@
    /** A live MQ object of MQ number n at the given level; isOk false for an unknown n. */
    protected static void resource(TypeInfo ti, int n, int level)
    {
+      mqObject(ti, n, level, false);
+   }
+
+   /** The prototype of MQ number n at the given level; isOk false for an unknown n. */
+   protected static void prototype(TypeInfo ti, int n, int level)
+   {
+      mqObject(ti, n, level, true);
+   }
+
+   /**
+    * Fills in a TypeInfo from the MQ_TYPES row of MQ number n, as a prototype or a live object;
+    * a number missing from MQ_TYPES leaves it unfilled apart from isOk false.
+    */
+   private static void mqObject(TypeInfo ti, int n, int level, boolean isProto)
+   {
       Object[] row = mqRow(n);
-      // An MQ number missing from MQ_TYPES leaves the TypeInfo unfilled apart from isOk false.
       if (row == null)
       {
          ti.isOk = false;
          return;
       }
-      // Live objects take the resource keys, columns 2 and 3, and are never prototypes.
-      fill(ti, (String) row[2], (String) row[1], (String) row[3], level, false);
-   }
-
-   /** The prototype of MQ number n at the given level; isOk false for an unknown n. */
-   protected static void prototype(TypeInfo ti, int n, int level)
-   {
-      Object[] row = mqRow(n);
-      if (row == null)
-      {
-         ti.isOk = false;
-         return;
-      }
-      // Prototypes take columns 4 and 5 but share the live object's notebook class in column 1;
-      // row 3 gives type key MCModelProcess, notebook MCProcess and display key
-      // MQ_PROTOTYPE_PROCESS_DN.
-      fill(ti, (String) row[4], (String) row[1], (String) row[5], level, true);
+      // Live objects take their type and display keys from columns 2 and 3, prototypes from
+      // columns 4 and 5; both share the notebook class in column 1. The prototype of MQ number 3
+      // has type key MCModelProcess, notebook MCProcess and display key MQ_PROTOTYPE_PROCESS_DN.
+      int keys = isProto ? 4 : 2;
+      fill(ti, (String) row[keys], (String) row[1], (String) row[keys + 1], level, isProto);
    }
 
    /** The display name KnownObjects gives an object class, or the class name. */
@@ -261,18 +255,25 @@
       return objectName;
    }
 
-   private static void modelRoot(TypeInfo ti, int rootType)
-   {
-      // The rootType comes either from to_type or, under OTYPE_NO_TYPE, from res_type; any value
-      // other than the first two is filled as the resource prototype root.
-      if (rootType == OTYPE_MGSYS_MODEL_ROOT)
+   /**
+    * Fills in a prototype root or the scheduled action, the objects that either to_type or, under
+    * OTYPE_NO_TYPE, res_type can name; false, with nothing filled in, for any other object type.
+    */
+   private static boolean rootOrAction(TypeInfo ti, int objType)
+   {
+      if (objType == OTYPE_MGSYS_MODEL_ROOT)
          fill(ti, "CFManagedSystemModelRoot", "CFManagedSystemModelRoot", "OTYPE_MGSYS_MODEL_ROOT_DN",
                PROTOTYPE_TREE_MGSYS_ROOT_LEVEL, true);
-      else if (rootType == OTYPE_GROUP_MODEL_ROOT)
+      else if (objType == OTYPE_GROUP_MODEL_ROOT)
          fill(ti, "CFGroupModelRoot", "CFGroupModelRoot", "OTYPE_GROUP_MODEL_ROOT_DN",
                PROTOTYPE_TREE_GROUP_ROOT_LEVEL, true);
-      else
+      else if (objType == OTYPE_RESOURCE_MODEL_ROOT)
          fill(ti, "CFResourceModelRoot", "CFResourceModelRoot", "OTYPE_RESOURCE_MODEL_ROOT_DN",
                PROTOTYPE_TREE_RESOURCE_ROOT_LEVEL, true);
+      else if (objType == OTYPE_SCHED_UPDATE)
+         fill(ti, "CFScheduledUpdate", "CFScheduledUpdate", null, TREE_UNKNOWN_LEVEL, false);
+      else
+         return false;
+      return true;
    }
 }
